Saving and loading resource lists in the application preferences mishandles two cases. When a list cannot be serialized, the list already saved under that key is erased, so one bad save destroys good data, and the next read returns an empty list as if nothing had ever been saved. Separately, reading back a list that was saved as null reports an exception to Crashlytics, although null is the correct answer. A failed save should leave the earlier list intact and still be reported. Reading a null list should return null without any report.

The list overload of `set` starts with `json` as null, tries to fill it with `Gson().toJson(value)`, and records any exception. After the catch block it carries on to the write regardless of the outcome. If serialization threw, `json` is still null, and `putString` with a null value is defined by `SharedPreferences` as removing the key. A failed save therefore acts as a delete. The exception is recorded, but the report does not reveal that the previously stored list was lost as well.

The second problem is on the read side. `getModelObjectArrayList` casts the result of `fromJson` with `as ArrayList<T>`, which is a cast to a non-null type. Gson returns null for the JSON text `null`, and that is exactly the text that `set` stores for a null list. The cast then throws a NullPointerException, the catch block records it, and the function falls through to its null return. The caller gets the right value, but only by way of an exception that lands in Crashlytics as if something were broken. The same happens when `sharedPreference` is still null, because Gson is then handed a null string and also returns null.

Take a key `items` that holds `[{"id":1}]`, and suppose `set` is called with a list whose element has a Double field equal to NaN. Gson refuses NaN by default and throws an IllegalArgumentException. Under the present lines the exception is recorded, `json` stays null, and the key is removed, so the next read falls back to `"[]"` and yields an empty list. Under the new lines the exception is recorded and `set` returns, so the key still holds `[{"id":1}]` and the next read yields one element.

Now take `set("items", null)`. Both before and after, the stored text is `null`. Reading it today throws inside the cast, records a NullPointerException and returns null. With a cast to `ArrayList<T>?` the null passes straight through the cast and is returned, and the catch block is never entered.

For the save, I make the try block an expression that yields the JSON, and I return from the catch block after recording. `json` then has no null state at all, so the write can only be reached with real text. The alternative is to keep the nullable variable and test it before the write, but that leaves the meaning of a null `json` to be worked out by the next reader. Rethrowing is not an option either, because the callers in the base activity and base fragment expect `set` to swallow the failure.

For the null list, I could have `set` remove the key when the list is null. That would avoid the text `null` in storage, but a later read would then return an empty list where it returns null today, and callers may distinguish the two. It would also do nothing for installations that already have `null` stored. Accepting null in the cast fixes the read for old and new data alike and leaves the stored format as it is. The return type is already `ArrayList<T>?`, so no caller has to change.

Keeping the old list after a failed save has a cost: a reader may see stale data instead of an empty list. I consider that the better outcome, since the failure is still recorded and the earlier list was valid when it was saved. Malformed JSON on the read side is a genuine failure, so it continues to be recorded and to end in null. The comment in `set` that describes the removal becomes false and has to be replaced, and I document the different results of both functions, because empty and null now each have a clear meaning.

A test should save a valid list, attempt a save that Gson rejects, and check that the first list is still read back and that one exception is recorded. A second test should save null, read null, and check that nothing is recorded. It is also worth pinning that a missing key still gives an empty list, and that malformed text still gives null with a recorded exception.

@@ -117,15 +117,22 @@
         }
     }
 
+    /**
+     * Method to store a list as JSON in Application Preference
+     * If the list can not be serialized, the failure is recorded and the value that is already
+     * stored under the key is kept.
+     * @param key: Unique value to identify data for later use.
+     * @param value: The list to be stored. A null list is read back as null.
+     * */
     fun set(key: String, value: ArrayList<out BaseResource>?) {
 
-        var json: String? = null
-        try {
-            // A null list serializes to "null". If serialization throws, json stays null, and
-            // putString with null removes the key.
-            json = Gson().toJson(value)
+        val json = try {
+            // A null list serializes to "null", which getModelObjectArrayList reads back as null.
+            Gson().toJson(value)
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // Skip the write, because putString with null would remove the stored list.
+            return
         }
         sharedPreference?.edit()?.putString(key, json)?.apply()
     }
@@ -143,18 +150,27 @@
         return null
     }
 
+    /**
+     * Method to get a list that was stored as JSON
+     * @param key: Preference key
+     * @param clazz: Class of the list elements
+     * @return The stored list, or an empty list if the key is not present. Null if a null list was
+     * stored, if init has not run yet, or if the stored value can not be read.
+     * */
     fun <T> getModelObjectArrayList(key: String?, clazz: Class<*>): ArrayList<T>? {
         // Any parse or cast failure is recorded and ends in a null result.
         try {
         val gson = Gson()
-        // A missing key parses "[]", which gives an empty list.
+        // A missing key parses "[]", which gives an empty list. A stored "null" and a read before
+        // init both parse to null. That is a valid result and not a failure, so the cast has to
+        // accept it.
         return gson.fromJson<Any>(
             sharedPreference?.getString(
                 key,
                 "[]"
             ),
             ListOfSomething<T>(clazz)
-        ) as ArrayList<T>
+        ) as ArrayList<T>?
     } catch (e: java.lang.Exception){
         FirebaseCrashlytics.getInstance().recordException(e)
     }
